On the last question the button in the bottom bar always reads 返回首页 and closes the screen, even when earlier questions are still unanswered. The question card can jump straight to the last question, so skipping some is easy and nothing points them out on the way out. The card dialog also doesn't show which question is open or how many are answered. Please make the last-page button lead back to the first unanswered question and close the screen only when none is left. The card should show the answered total, mark the current question, and offer the same jump.

The next button compares the pager's current item with the adapter's item count. If the current item is the last one, it calls finish(); otherwise it moves the pager forward by one. showBottomBtn repeats the same comparison to choose between 返回首页 and 下一题. Neither place looks at whether the other questions are answered, although each fragment in the fragments list exposes that as isAllSelected.

That would be harmless if the pager could only be walked from front to back, but the card dialog passes any tapped position to setCurrentItem. A user can open the card, jump to the last question, answer it, and get a button that says the paper is over. Whatever is recorded when a whole paper is answered is then probably never recorded, and the user isn't told why.

Take a paper of five questions where 1, 3 and 5 are answered, 2 and 4 are not, and question 5 is on screen. Today current is 4 and count is 5, so count - 1 == current holds, the label is 返回首页 and a press closes the activity. What I want here is a label of 去答第2题 and a press that moves the pager to index 1, which is question 2.

The label and the click have to agree, and today they agree only because the same test is written twice. With a third outcome, that duplication becomes risky. I put the decision in one helper, nextPosition(), which returns the index to open, or null when the button should close the screen. The click handler and showBottomBtn both call it. The label then follows from the result: null gives 返回首页, a position after the current one gives 下一题, and anything else names the question to go back to.

Away from the last page I keep the plain step forward. An alternative is to make the button always skip to the next unanswered question, but then a user going back through a finished part would be thrown past questions they may want to review. Only the last page is a dead end today, so only that page needs different behaviour. If the user is on question 2 of the same five, nextPosition() returns 2, the label stays 下一题, and the pager moves to question 3 as it does now.

When all five are answered and the last one is on screen, indexOfFirst finds no unanswered fragment and returns -1. takeIf turns that into null, so the button reads 返回首页 and finishes the activity, exactly as before. A paper with a single answered question takes the same path: the item count is 1, current is 0, and nothing is left open.

I also considered a confirmation dialog when leaving with questions open. It would add a step and still leave the user to find the gap, whereas going straight to the gap solves the actual problem. Someone who really wants to leave the paper unfinished should still have the screen's ordinary way back, and I'm not changing that.

The card dialog is the other half. It receives a plain list of booleans, which can say answered or not but can't say which question is open. I replace the boolean with a small CardCell carrying isAnswered and isCurrent, built when the card button is clicked. It stays a snapshot of that moment, as the boolean list is, which suits a dialog that closes as soon as something is picked.

For the current cell I change only the text colour, to the orange already used for the next button, and leave the fill to mean answered or unanswered. If the current question took over the fill instead, the user couldn't tell whether the question they are on is complete. In the example, cell 5 becomes orange on the dark fill, cell 2 keeps dark text on the light fill, and cell 1 keeps white on dark.

The answered total needs somewhere to live. Adding a view to the dialog's layout would mean changing another file, so I put the total in a full-width row at the top of the existing grid. A ConcatAdapter joins a one-item summary adapter to CardAdapter, and a span size lookup gives position 0 all five columns. For the example paper the row reads 已答 3/5，去答第2题, and tapping it dismisses the dialog and goes to index 1. With everything answered it reads 已答 5/5 and has no click action.

The main risk with the extra row is an off-by-one in the cell taps. CardAdapter numbers its cells from its own position, and setOnItemClickListener should report the position within that adapter rather than within the combined list. Keeping the summary in its own adapter is what protects the numbering; inserting a fake first item into CardAdapter would force every index to be shifted by hand. This is still worth confirming with a real tap: the cell labelled 2 must open index 1.

The row uses the same rule as the button, the first unanswered question overall. If that happens to be the question already on screen, tapping the row just closes the dialog and leaves the user there, which is reasonable because that is the question to answer. I don't make the dialog scroll to the current cell on a long paper, because doing so could push the summary row out of view when the dialog opens.

The timing of isAllSelected matters for the label. showBottomBtn should run when a question has just been completed, so the fragment's own flag must already be true by then, otherwise the last page could name itself as unanswered. The finish check probably relies on the same order, but it has to be verified. Redo calls showBottomBtn(false), which hides the bar, so an old label can't stay visible after the current answer is cleared. The new label is also a little wider than 返回首页 once the question number has two digits, so the button's width deserves a look on a small screen.

Tests should pin down the last page in both states: with question 2 open, the button reads 去答第2题 and a press leaves the activity running on index 1; with everything answered, it reads 返回首页 and a press finishes the activity. A middle page should still advance by one even when an earlier question is open. For the card, a test should check the summary text for three of five, the summary's jump, its lack of action at five of five, and that tapping a numbered cell opens the question with that number.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -132,12 +134,14 @@
                     ?: MatchPaperFragment.newInstance(it)
             )
         }
-        // The dialog gets a snapshot of each fragment's isAllSelected, taken when the button is
-        // clicked. Picking a cell moves the pager to that index.
+        // The dialog gets a snapshot of each fragment's isAllSelected and of the current page,
+        // taken when the button is clicked. Picking a cell or the summary row moves the pager.
         binding.cardBtn.setOnClickListener2 {
-            CardDialog(this, fragments.map {
-                it.isAllSelected
-            }) { position ->
+            val current = binding.viewPager2.currentItem
+            val cells = fragments.mapIndexed { index, fragment ->
+                CardCell(fragment.isAllSelected, index == current)
+            }
+            CardDialog(this, cells) { position ->
                 binding.viewPager2.setCurrentItem(position)
             }.show()
         }
@@ -151,15 +155,12 @@
             showBottomBtn(false)
         }
         binding.nextBtn.setOnClickListener2 {
-            val current = binding.viewPager2.currentItem
-            val count = binding.viewPager2.adapter?.itemCount ?: 0
-            // On the last page the button closes the activity. For example, with 5 questions,
-            // current 4 equals 5 - 1, so the activity finishes; otherwise the pager advances by
-            // one.
-            if (count - 1 == current) {
+            // The activity closes only from the last page with every question answered.
+            val target = nextPosition()
+            if (target == null) {
                 finish()
             } else {
-                binding.viewPager2.setCurrentItem(current + 1)
+                binding.viewPager2.setCurrentItem(target)
             }
         }
 
@@ -230,27 +231,48 @@
         }
     }
 
+    /**
+     * Returns the index the next button leads to, or null when it should close the activity.
+     * Before the last page that is the following question. On the last page it is the first
+     * unanswered question, if there is one.
+     */
+    private fun nextPosition(): Int? {
+        val current = binding.viewPager2.currentItem
+        val count = binding.viewPager2.adapter?.itemCount ?: 0
+        if (count - 1 != current) {
+            return current + 1
+        }
+        return fragments.indexOfFirst { !it.isAllSelected }.takeIf { it >= 0 }
+    }
+
     private fun showBottomBtn(isShow: Boolean) {
         if (isShow) {
             binding.bottomContainer.visibility = View.VISIBLE
 
-            val current = binding.viewPager2.currentItem
-            val count = binding.viewPager2.adapter?.itemCount ?: 0
-            // Picks the label with the same last-page test that the next button uses to decide
-            // between finishing and advancing.
-            binding.nextBtn.text = if (count - 1 == current) "返回首页" else "下一题"
+            // The label follows the same target that the next button uses when it is clicked.
+            val target = nextPosition()
+            binding.nextBtn.text = when {
+                target == null -> "返回首页"
+                target > binding.viewPager2.currentItem -> "下一题"
+                else -> "去答第${target + 1}题"
+            }
         } else {
             binding.bottomContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Bottom dialog listing one numbered cell per question, five per row, marking which questions
-     * are fully answered.
+     * State of one question in the card dialog.
+     */
+    private class CardCell(val isAnswered: Boolean, val isCurrent: Boolean)
+
+    /**
+     * Bottom dialog with a summary row on top, followed by one numbered cell per question, five
+     * per row, marking the current question and which questions are fully answered.
      */
     private class CardDialog(
         activity: Activity,
-        private val results: List<Boolean>,
+        private val cells: List<CardCell>,
         private val callback: (Int) -> Unit
     ) : BottomDialog(activity) {
 
@@ -260,8 +282,17 @@
             super.onCreate(savedInstanceState)
             binding = DialogMatchPaperCardBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-            binding.recyclerView.adapter = CardAdapter(results, this, callback)
+            val spanCount = 5
+            val layoutManager = GridLayoutManager(context, spanCount)
+            // Position 0 is the summary row, which takes the full width.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
+            }
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.adapter = ConcatAdapter(
+                CardSummaryAdapter(cells, this, callback),
+                CardAdapter(cells, this, callback)
+            )
         }
 
         override fun getRootView(): View = binding.root
@@ -270,11 +301,52 @@
 
     }
 
-    private class CardAdapter(
-        results: List<Boolean>,
+    /**
+     * Single row showing how many questions are answered. While some are unanswered, tapping it
+     * jumps to the first of them.
+     */
+    private class CardSummaryAdapter(
+        private val cells: List<CardCell>,
         private val dialog: CardDialog,
         private val callback: (Int) -> Unit
-    ) : BaseQuickAdapter<Boolean, QuickViewHolder>(results) {
+    ) : RecyclerView.Adapter<QuickViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setTextColor(color("#FF333333"))
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            val summary = "已答 ${cells.count { it.isAnswered }}/${cells.size}"
+            val unanswered = cells.indexOfFirst { !it.isAnswered }
+            if (unanswered < 0) {
+                textView.text = summary
+            } else {
+                textView.text = "$summary，去答第${unanswered + 1}题"
+                textView.setOnClickListener2 {
+                    dialog.dismiss()
+                    callback(unanswered)
+                }
+            }
+        }
+    }
+
+    private class CardAdapter(
+        cells: List<CardCell>,
+        private val dialog: CardDialog,
+        private val callback: (Int) -> Unit
+    ) : BaseQuickAdapter<CardCell, QuickViewHolder>(cells) {
 
         init {
             // The dialog is dismissed first, and then the callback receives the tapped index,
@@ -288,7 +360,7 @@
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
-            item: Boolean?
+            item: CardCell?
         ) {
             // A null item leaves the cell unbound.
             val data = item ?: return
@@ -296,10 +368,16 @@
             val textView = holder.getView<TextView>(R.id.textView)
             textView.text = (position + 1).toString()
             // Answered questions get a dark fill with white text; the others get a light fill with
-            // dark text.
-            textView.setTextColor(if (data) color("#FFFFFFFF") else color("#FF333333"))
+            // dark text. The current question keeps its fill but has orange text.
+            textView.setTextColor(
+                when {
+                    data.isCurrent -> color("#FFFF8C2F")
+                    data.isAnswered -> color("#FFFFFFFF")
+                    else -> color("#FF333333")
+                }
+            )
             textView.background = ShapeUtils.createFillShape(
-                if (data) "#FF333333" else "#FFF0F0F2",
+                if (data.isAnswered) "#FF333333" else "#FFF0F0F2",
                 6
             )
         }
